Every dialog screen built on the base dialog activity closes as soon as the user touches outside its window. There is no way to turn this off. Some dialogs should not vanish on a stray tap, for example a form that is being filled in or a step that must be answered. Such a screen should be able to stay open on outside touches, either because the starting screen asks for it through the intent or because the subclass decides it. Dialogs that say nothing about it must keep closing on an outside touch as they do now.

Today dispatchTouchEvent builds a Rect from the decor view's hit rect and checks whether the event coordinates fall inside it. Whenever they do not, it calls onDismissDialog and returns false. The default onDismissDialog finishes the activity. The only way to keep a dialog open is to override onDismissDialog, and that hook exists for running checks before closing, as the settings screen does. Overriding it just to ignore outside taps would also affect anything else that routes through that method. It is not a setting that a caller of the dialog can choose.

The dialog already takes its configuration from intent extras. handleIntentExtras reads the title and the icon, and getDialogIntent writes them. Whether an outside touch closes the dialog fits that same channel. A screen that starts a dialog should be able to say "don't close on outside touch" the same way it says which title to show. A subclass that always wants this behaviour should also be able to set it in code. So I add a third public extra key, INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, next to the two existing ones. I add a private boolean field that starts as true. handleIntentExtras fills it with extras.getBoolean using true as the default. A protected setter lets subclasses change it.

The default matters most. The splash screen starts the settings dialog with only the title extra, and the tests build intents with only title and icon. For those, extras is non-null but the new key is missing, so getBoolean returns the default of true. When extras is null, handleIntentExtras does nothing and the field keeps its initial true. In every existing path, an outside touch still reaches onDismissDialog exactly as before.

In dispatchTouchEvent, the containment check and the return value for outside touches stay the same: an outside touch is still reported as not handled by returning false. Only the call to onDismissDialog is wrapped in a check of the flag. I considered passing outside touches on to super.dispatchTouchEvent when dismissal is off. Those touches reach no view anyway, and keeping the false return means switching the option off changes one thing only. The comment above the check, and the class header that says outside touches go to onDismissDialog, both become incomplete. I rewrite them to say this happens only while the option is on.

For getDialogIntent, the existing three-argument version keeps its signature. It now delegates to a new four-argument overload with cancelOnTouchOutside set to true. The overload writes the title, the icon and the new boolean extra. One difference a caller could notice is that intents from the three-argument version now carry the extra explicitly as true. The receiving dialog reads that exactly as if the extra were missing, so behaviour is the same. I update the Javadoc on both methods to describe what they put into the intent.

Ordering is the edge case. handleIntentExtras runs inside the base onCreate, so it assigns the field from the intent during super.onCreate. A subclass that calls the setter after super.onCreate wins over the intent. A subclass that calls it before super.onCreate gets overwritten, at least when extras exist. I say this in the setter's Javadoc rather than inventing a priority scheme. Subclasses already do their setup after calling super, as the settings screen does when it replaces the fragment.

Two examples. First, an intent carrying only a title of "Settings", with a touch whose coordinates fall outside the hit rect. Today that calls onDismissDialog, which finishes the activity, and returns false. After the change the flag reads true, so the result is the same. Second, an intent that also carries the new extra set to false, with the same touch. Today the dialog finishes. After the change onDismissDialog is not called, the method returns false, and the activity stays open. A touch inside the rect goes to super.dispatchTouchEvent in both cases.

A test should start the settings activity with the extra set to false and dispatch a touch outside the window. It should assert that the activity is not finishing. A second test should start it with only the title extra and assert that the same touch still finishes it. A third check could call the setter with false after creation and confirm that an outside touch no longer dismisses.

@@ -4,8 +4,9 @@
  * container. onCreate always places a LoginFragment first, so a subclass that wants other content
  * replaces it after calling super. The four replace helpers differ only in slide animations and
  * back-stack entries, and all of them end in one replace-and-commit step. Touches outside the
- * window go to onDismissDialog, and the close button goes to onClickDialogClose; both finish by
- * default, and subclasses override them to add checks.
+ * window go to onDismissDialog unless that is switched off through an intent extra or by the
+ * subclass, and the close button goes to onClickDialogClose; both finish by default, and
+ * subclasses override them to add checks.
  */
 package com.zaltafen.pmx_client.activities.base;
 
@@ -31,9 +32,13 @@
 
 	public final static String INTENT_EXTRA_TITLE = "dialog_header_title";
 	public final static String INTENT_EXTRA_ICON = "dialog_header_icon";
+	public final static String INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "dialog_cancel_on_touch_outside";
 	
 	private TextView mDialogTitle;
 	private IconView mDialogTitleIcon;
+	// Whether a touch outside the window closes the dialog; on unless the starting intent or the
+	// subclass turns it off.
+	private boolean mCancelOnTouchOutside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +108,37 @@
 			mDialogTitle.setText(extras.getString(INTENT_EXTRA_TITLE));
 			// A missing key yields null for that value, which is passed on to the view as is.
 			mDialogTitleIcon.setIcon(extras.getString(INTENT_EXTRA_ICON));
+			// A missing key keeps touch-outside dismissal on, as it was before the extra existed.
+			mCancelOnTouchOutside = extras.getBoolean(INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 		}
 	}
 
 	/**
 	 * Builds an intent carrying the title and icon extras that handleIntentExtras reads in the
-	 * started activity.
+	 * started activity; a touch outside the started dialog still closes it.
 	 */
 	protected Intent getDialogIntent(Class activityClass, String title, String icon) {
+		return getDialogIntent(activityClass, title, icon, true);
+	}
+
+	/**
+	 * Builds an intent carrying the title and icon extras and whether a touch outside the window
+	 * closes the started dialog; handleIntentExtras reads all three in the started activity.
+	 */
+	protected Intent getDialogIntent(Class activityClass, String title, String icon, boolean cancelOnTouchOutside) {
 		Intent intent = new Intent(this, activityClass);
 		intent.putExtra(BaseDialogActivity.INTENT_EXTRA_TITLE, title);
 		intent.putExtra(BaseDialogActivity.INTENT_EXTRA_ICON, icon);
+		intent.putExtra(BaseDialogActivity.INTENT_EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 		return intent;
+	}
+
+	/**
+	 * Switches touch-outside dismissal on or off. Subclasses call it after super.onCreate, because
+	 * the intent extra is read there and would otherwise overwrite the value.
+	 */
+	protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		mCancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 	public void onClickDialogClose(View view) {
@@ -135,10 +159,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		Rect dialogBounds = new Rect();
 		getWindow().getDecorView().getHitRect(dialogBounds);
-		// A touch outside the decor view's hit rect reaches no view; it triggers onDismissDialog
-		// and is reported as not handled.
+		// A touch outside the decor view's hit rect reaches no view and is reported as not handled;
+		// it triggers onDismissDialog only while touch-outside dismissal is on.
 		if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
-			onDismissDialog();
+			if (mCancelOnTouchOutside) {
+				onDismissDialog();
+			}
 			return false;
 		} else{
 			return super.dispatchTouchEvent(event);
